Resolving a video source tries the manifest, then the callback's tracks, then the source's own path. That order is hard to follow because every step is written inline with its own null checks and early returns. A result holding a single track is built by hand in two places, and the rule that missing play params count as quality -1 is written out twice. Make the fallback order readable at a glance and state each rule once, so that later changes to one step do not disturb the others. Results, logged messages and side effects on play params must stay as they are.

The core of this class is a three-step fallback: a manifest, then the track list from the registered callback, then the path the source already carries. The present code does this correctly, but the order has to be pieced together from control flow. The manifest step returns early if it is non-null, the callback step nests a second non-null check inside a callback check, and the path step builds its result in place before a final return null.

Two kinds of repetition sit inside that flow. The first is the single-track result: the path step creates a ResolveResult and assigns a VideoTrack to playTrack, and the dash branch does the same with "dashMediaId" as the resource type. The dash branch also sets displayQuality to 0, which is already the default of an int field on a fresh object, so the two constructions are equivalent in shape although they look different.

The second is the expression that reads userSelectedQuality, or -1 when params is null. It stands once before the track search and once where the display quality is computed. Both carry the same meaning of "no choice was made", and someone who changes that rule in one spot can easily miss the other.

I want the public method to read like a description of itself: take the manifest result, if that is null take the callback's tracks, if that is null take the original path, and return whatever came out. Each step becomes a private method that answers with a result or null. Null already means "try the next one" throughout this code, so I need no new convention.

The condition for moving on has to stay exactly "result is null". A result whose playTrack is null still ends the search, and the existing comment says so. It would be tempting to test the track instead while tidying, but that would let a non-empty list without a usable track fall through to the plain path, which is a change of behaviour. I keep the comment next to the chain so the point is not lost.

I considered putting the three steps in a list of strategy objects and looping over them. With three fixed steps that take different arguments, that adds more machinery than it removes. I also considered a constructor on ResolveResult for the single-track case, but that class is public and Serializable, and declaring a constructor with arguments would take away the implicit no-argument one. A private static helper in the resolver avoids touching that type at all.

The dash branch needs some care. Today, a dash manifest with an empty localPath does not return from inside the branch. It drops to the next condition, which asks whether the protocol is "general", and that is false for "dash". The comment above the branch confirms that the outcome is null so the caller falls back. Returning directly from the dash step therefore gives the same null. With a usable localPath the step still resets userSelectedQuality to 0 when params is present and still logs "use mpd: " plus the path. The only internal difference is that the track object is created after the reset and the log line rather than before, and nothing in between depends on it.

The search for the user's chosen quality becomes its own small method that returns the first match or null. That replaces a mutable track variable, a guard and a loop with a break. The guard on -1 must move with it. Without it, a list containing a track whose qualityLabelInt happens to be -1 would match when the user chose nothing, and the automatic choice would be bypassed. Null entries in the list are still skipped.

There is one trap in the quality reading. It looks as if the value could be read once into a local variable and reused for the display quality. The second read, however, comes after the track has been chosen, and the selector named in the comment probably receives the same params object. The dash branch shows that params can be written to during resolving, so I cannot assume the selector leaves the field alone. I therefore share the expression through a helper and call it at both points, with a short remark on why the second call exists.

Take a source with the path "/sdcard/a.mp4", no manifest result and no callback. Under the present lines the first check fails, the callback block is skipped, and the last block returns a result with a "local" track, displayQuality 0 and null tracks. Under the new lines the chain gets null twice, and the path step returns a result with the same three values. A path of "clip.mp4" gives "url" both ways, and an empty path gives null both ways.

Now take tracks labelled 480 and 1080 with userSelectedQuality 720. The present loop finishes without a match, so track stays null and the selector decides. The new search method returns null for the same input, so the selector is reached again, and the display quality is 720 provided the selector leaves the params untouched. With a choice of 1080 instead, both versions take the second track. With null params both work with -1, skip the search and report -1 as the display quality.

Callers should notice nothing. The playback controller goes through resolve, while the download quality loader and the prefetcher call resolveSource with their own ResolveType. The signature of that method stays as it is, along with the public nested types. The new methods are all private, so the surface of the class does not grow. Within resolveSource the callback is still fetched only when the manifest gives nothing, and getTracks is still called at most once per resolution.

The SDK test already asserts that a local source yields a "local" track and that a source created with only an id yields null, which covers both ends of the path step. What I would also pin down is the middle: a callback returning an empty list must still fall back to the path, because resolvePlayTrack answers null for an empty list, while a callback returning a non-empty list must win over the path.

For track choice, a useful test has two tracks sharing the requested label and checks that the first one is taken, plus one with a -1 label and no user choice to show that the search does not claim it. For dash, a manifest with a localPath should give a "dashMediaId" track, null tracks and a userSelectedQuality of 0, and one without it should leave the params alone. Setting up a manifest in a test depends on the loader, so how easily that last pair can be written still has to be checked.

@@ -127,30 +127,42 @@
             vs.setPlayParams(PlayParamsHelper.createPlayParams("default"));
         }
 
-        ResolveResult result = resolveManifest(type, vs, info, collector);
         // Any non-null result ends the search, even one whose playTrack is null, because
         // resolvePlayTrack returns a result whenever its list is non-empty.
-        if (result != null) {
-            return result;
-        }
+        ResolveResult result = resolveManifest(type, vs, info, collector);
+        if (result == null) {
+            result = resolveCallbackTracks(type, vs);
+        }
+        if (result == null) {
+            result = resolveOriginalPath(vs);
+        }
+        return result;
+    }
+
+    private static ResolveResult resolveCallbackTracks(ResolveType type, VideoSource vs) {
         ResolverCallback callback = PlayerManager.getInstance().getVideoResolver();
-        if (callback != null) {
-            result = resolvePlayTrack(type, callback.getTracks(vs), vs.getPlayParams());
-            if (result != null) {
-                return result;
-            }
-        }
-
+        if (callback == null) {
+            return null;
+        }
+        return resolvePlayTrack(type, callback.getTracks(vs), vs.getPlayParams());
+    }
+
+    private static ResolveResult resolveOriginalPath(VideoSource vs) {
         String path = vs.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            result = new ResolveResult();
-            // A path starting with "/" is treated as a local file and any other path as a URL.
-            // displayQuality stays 0 and tracks stays null here.
-            result.playTrack = new VideoTrack(path, path.startsWith("/") ? "local" : "url");
-            return result;
-        }
-
-        return null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A path starting with "/" is treated as a local file and any other path as a URL.
+        return singleTrackResult(path, path.startsWith("/") ? "local" : "url");
+    }
+
+    /**
+     * Wraps one path as the track to play. displayQuality stays 0 and tracks stays null.
+     */
+    private static ResolveResult singleTrackResult(String path, String resourceType) {
+        ResolveResult result = new ResolveResult();
+        result.playTrack = new VideoTrack(path, resourceType);
+        return result;
     }
 
     private static ResolveResult resolveManifest(ResolveType type, VideoSource vs, TaggedValue detail, ResolveInfo vri) {
@@ -171,17 +183,7 @@
         // without a local path, or any protocol other than dash and general, gives null so the
         // caller falls back.
         if ("dash".equals(mpd.protocol)) {
-            String localPath = mpd.localPath;
-            if (!TextUtils.isEmpty(localPath)) {
-                ResolveResult result = new ResolveResult();
-                result.playTrack = new VideoTrack(localPath, "dashMediaId");
-                result.displayQuality = 0;
-                if (params != null) {
-                    params.userSelectedQuality = 0;
-                }
-                Logger.logDebug(TAG, "resolveManifest", "use mpd: " + localPath);
-                return result;
-            }
+            return resolveDashManifest(mpd.localPath, params);
         }
         if ("general".equals(mpd.protocol) && !TextUtils.isEmpty(mpdContent)) {
             Logger.logDebug(TAG, "resolveManifest", "general manifest");
@@ -197,6 +199,17 @@
         return null;
     }
 
+    private static ResolveResult resolveDashManifest(String localPath, PlayParams params) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        if (params != null) {
+            params.userSelectedQuality = 0;
+        }
+        Logger.logDebug(TAG, "resolveManifest", "use mpd: " + localPath);
+        return singleTrackResult(localPath, "dashMediaId");
+    }
+
     private static ResolveResult resolvePlayTrack(ResolveType type, List<VideoTrack> tracks, PlayParams params) {
         if (tracks == null || tracks.isEmpty()) {
             return null;
@@ -205,19 +218,8 @@
         ResolveResult result = new ResolveResult();
         result.tracks = tracks;
 
-        VideoTrack track = null;
-        // A user-selected quality of -1 means no choice was made, and null params count as -1.
-        // Otherwise the first track whose qualityLabelInt equals the choice is taken, and
-        // VideoTrackSelector decides only when no track matches.
-        int expectedQuality = params != null ? params.userSelectedQuality : -1;
-        if (expectedQuality != -1) {
-            for (VideoTrack vt : tracks) {
-                if (vt != null && vt.qualityLabelInt == expectedQuality) {
-                    track = vt;
-                    break;
-                }
-            }
-        }
+        // The user's choice comes first, and VideoTrackSelector decides only when no track matches.
+        VideoTrack track = findTrackByQuality(tracks, userSelectedQuality(params));
 
         if (track != null) {
             Logger.logInfo(TAG, "user select: " + track.qualityLabelInt);
@@ -227,7 +229,8 @@
         // The display quality is the requested value, not the chosen track's quality. If 720 is
         // requested and only 480 and 1080 exist, the selector picks a track while the display
         // still shows 720.
-        int displayQuality = params != null ? params.userSelectedQuality : -1;
+        // It is read again here in case choosing the track changed the params.
+        int displayQuality = userSelectedQuality(params);
         result.playTrack = track;
         result.displayQuality = displayQuality;
 
@@ -235,6 +238,27 @@
             Logger.logDebug(TAG, "resolvePlayTrack", String.valueOf(type), "toPlay: " + track.qualityLabelInt, "display: " + displayQuality, track.videoUrl);
         }
         return result;
+    }
+
+    /**
+     * Returns the first track whose qualityLabelInt equals the quality, or null if none does.
+     * A quality of -1 means no choice was made and never matches.
+     */
+    private static VideoTrack findTrackByQuality(List<VideoTrack> tracks, int quality) {
+        if (quality == -1) {
+            return null;
+        }
+        for (VideoTrack vt : tracks) {
+            if (vt != null && vt.qualityLabelInt == quality) {
+                return vt;
+            }
+        }
+        return null;
+    }
+
+    // Null params count as -1, meaning no choice was made.
+    private static int userSelectedQuality(PlayParams params) {
+        return params != null ? params.userSelectedQuality : -1;
     }
 
     static void refreshUrl(String url, VideoSource vs, String ssp) {
